Cancelling the foreground fade is unreliable. When the foreground drops out of full readiness and comes back quickly off the main thread, the queued cancel can wipe out the newer fade request, so the foreground pops in with no fade and the background is never dismissed. Cancelling a fade that is already running can still hide the background, as if the fade had finished. A cancel that arrives while the view is detached, or a cancel made on the main thread after a fade was deferred, leaves stale state behind. The latest request should always win.

The fade is driven by two requests. postCrossfadeToForegroundView sets _crossfadeToForegroundInitiated. It then either runs the fade immediately on the main thread, defers it to onAttachedToWindow when there is no Handler, or posts the shared _crossfadeRunnable through _threadUtils.postOnUiThread. postCancelCrossfadeToForegroundView mirrors this. On the main thread it cancels at once. Off the main thread it either clears the deferred flag or posts a runnable with the view's own post(). The cancel itself does a getAndSet(false) on the initiated flag and calls clearAnimation only if the flag was set. The fade checks the same flag when it finally runs.

The flag is the only thing linking a request to the work that carries it out, and it is read when the runnable runs, not when the request is made. Consider an attached view whose foreground ready signal fires off the main thread. The foreground drops below FULL, so a cancel is posted. Then it reaches FULL again, so the blocker comes off and a crossfade is posted. If the cancel runs first, its getAndSet(false) sees true and clears the flag. The crossfade runnable then sees false and does nothing. The foreground's blocker is already gone, so it shows with no fade. Because no animation ever ends, onAnimationEnd never blocks the background, and it stays behind the foreground. The two requests also go through different posting paths, so I do not want correctness to depend on how those two queues interleave.

The second problem is in the animation listener. onAnimationEnd unconditionally adds the CrossfadeView blocker to the background and clears the flag. cancelCrossfadeToForegroundView calls clearAnimation on the foreground view. On platform versions where clearing a started animation detaches it and delivers onAnimationEnd, a cancel in the middle of a fade probably runs the "background no longer needed" step. In the foreground ready handler the cancel comes right before the foreground is blocked again. With a 200 ms fade cancelled halfway, the background is blocked by the end callback and the foreground is blocked by the handler. Nothing is left showing.

Then there are the stale states. Off the main thread with no Handler, the cancel only sets _needsCrossfadeOnAttach to false. _crossfadeToForegroundInitiated stays true, so the VISIBLE branch of the changing-visibility handler keeps skipping the background blocker as though a fade were under way. A fade that was running when the view was detached also stays on the foreground. On the main thread, the cancel never touches _needsCrossfadeOnAttach. A fade deferred earlier from another thread is therefore still replayed on attach, even though it was cancelled afterwards. onAttachedToWindow also skips the replay for a negative duration but consumes the deferred flag. That leaves _crossfadeToForegroundInitiated true for good, although crossfadeToForegroundView would have cleared it for any duration of 0 or less.

My fix gives every request a generation number from a new AtomicInteger. Both postCrossfadeToForegroundView and postCancelCrossfadeToForegroundView bump it first. A posted crossfade or cancel captures the value it got and acts only if the counter still holds that value when it reaches the UI thread. The latest request then wins whichever queue delivers first. In the example above, the cancel gets one number and the later crossfade a higher one. The cancel runnable sees a newer number and does nothing. The crossfade runnable sees its own number, finds the flag still true, and starts the fade. A crossfade posted before a later cancel likewise stands down and leaves the work to the cancel. Because each crossfade post now needs its own captured number, the shared _crossfadeRunnable no longer fits. Each post creates its own runnable, and the field goes away. It is private, so nothing outside depends on it.

I considered moving the cancel onto _threadUtils.postOnUiThread so both requests share a path, and relying on FIFO order. That fixes nothing, though. Even in order, the older cancel still clears the flag that the newer crossfade set, because the flag is read at run time. The generation check is what actually expresses "this request is stale". It also leaves both posting mechanisms exactly as they are today.

For the end callback, I keep a reference to the running fade in a UI-thread-only field, _activeCrossfadeAnimation. It is set just before setAnimation and nulled by the cancel before it calls clearAnimation. onAnimationEnd returns early unless the animation that ended is still the active one. Otherwise it nulls the field and goes on to block the background and clear the flag as today. The listener parameter currently shadows the local animation variable, so I rename it to endedAnimation to keep the comparison unambiguous. A fade replaced by a newer fade is ignored the same way. The cancel now clears the animation when either the flag was set or an active animation exists. That covers a fade whose flag was already dropped off-thread.

To get rid of the stale states, the whole cancel runs under the _needsCrossfadeOnAttach monitor, on every thread, and first sets the deferred flag to false. Any deferred crossfade is older than this cancel, so it must not be replayed. On the main thread the cancel then runs directly. Holding the lock there is harmless, since onAttachedToWindow takes the same monitor on the same thread and Java monitors are reentrant. Off the main thread without a Handler, it also clears _crossfadeToForegroundInitiated, which is atomic and safe to write from any thread. The animation itself can only be cleared on the UI thread. So onAttachedToWindow gains a second branch: with no deferred fade, the initiated flag false and an active animation still set, it calls cancelCrossfadeToForegroundView. A fade that was running at detach time with no cancel in between keeps its flag true and is left alone.

For the negative duration, onAttachedToWindow now replays the deferred request whatever the duration. postCrossfadeToForegroundView takes the main-thread path there, and the else branch of crossfadeToForegroundView already clears the flag for any duration of 0 or less without animating. Take a duration of -1 and a fade deferred before attach. Today the flag stays true after attach. With the change, it is false right after attach and no animation is created. Zero and positive durations behave as before on attach, apart from the extra generation bump, which only makes older posted requests stand down.

Some things do not change. onAnimationEnd still adds the same blocker for a fade that ends normally. The VISIBLE and INVISIBLE handling is untouched. The constructor signature, and therefore the three callers that build the view with durations such as 200, stay the same. The comments on the posting method, the cancel path and onAttachedToWindow describe the old checks, so I rewrite them. The field comment on the initiated flag still holds.

One edge case matters: a main-thread crossfade and an off-thread cancel at the same time. The crossfade runs synchronously and sets the active animation. The cancel's runnable carries the newer number and, when it runs, clears that animation. That is the right outcome, since the cancel came last. The reverse order, a main-thread cancel followed by an off-thread crossfade, is handled because the crossfade number is higher than anything queued before it.

A test should drive the foreground ready handler from a background thread on an attached view. It should issue a cancel and then a crossfade, run the main looper, and assert that the foreground has an animation and the initiated flag is true. A second test should start a fade on the main thread and then cancel it. It should check that the background never receives the CrossfadeView blocker, even if the animation's end callback is delivered by clearing it. A third should cancel off-thread on a detached view and then attach it, asserting that no fade is replayed and that any leftover animation is cleared. A last one should attach a view built with a negative duration and a deferred request, and check that the flag ends up false.

@@ -28,6 +28,7 @@
 import com.adobe.dpspub.engage.android.utils.concurrent.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -80,6 +81,17 @@
    * finishes at once. While true, the VISIBLE handler does not block the background.
    */
   private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
+  /**
+   * Bumped by every crossfade or cancel request. A posted crossfade or cancel acts only if no
+   * newer request has been made since it was posted, so the latest request always wins.
+   */
+  private final AtomicInteger _crossfadeRequestGeneration = new AtomicInteger(0);
+  /**
+   * The fade currently running on the foreground; touched only on the UI thread. Its end callback
+   * acts only while it is still this animation, so a cancelled or replaced fade does not block
+   * the background.
+   */
+  private Animation _activeCrossfadeAnimation = null;
   /**
    * Last applied scale; setScalingFactor skips an equal scale unless forced.
    */
@@ -315,11 +327,13 @@
   }
 
   /**
-   * The flag is set before anything else because crossfadeToForegroundView does nothing without
-   * it. On the main thread the fade runs now. Otherwise, under the lock, an unattached view defers
-   * to onAttachedToWindow and an attached one posts _crossfadeRunnable.
+   * The request takes a new generation, then the flag is set because crossfadeToForegroundView
+   * does nothing without it. On the main thread the fade runs now. Otherwise, under the lock, an
+   * unattached view defers to onAttachedToWindow and an attached one posts a fade that runs only if
+   * no later crossfade or cancel request has been made by the time it reaches the UI thread.
    */
   private void postCrossfadeToForegroundView() {
+    final int generation = _crossfadeRequestGeneration.incrementAndGet();
     _crossfadeToForegroundInitiated.set(true);
     if (_threadUtils.isMainThread()) {
       crossfadeToForegroundView();
@@ -328,7 +342,14 @@
         if (getHandler() == null)
           _needsCrossfadeOnAttach.set(true);
         else {
-          _threadUtils.postOnUiThread(_crossfadeRunnable, 0, true);
+          _threadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // A later crossfade or cancel request supersedes this one
+              if (_crossfadeRequestGeneration.get() == generation)
+                crossfadeToForegroundView();
+            }
+          }, 0, true);
         }
       }
     }
@@ -360,7 +381,12 @@
           }
 
           @Override
-          public void onAnimationEnd(Animation animation) {
+          public void onAnimationEnd(Animation endedAnimation) {
+            // A cancelled or replaced fade can still report its end (clearing a running animation
+            // may deliver it). Only the fade that is still current may hide the background.
+            if (endedAnimation != _activeCrossfadeAnimation)
+              return;
+            _activeCrossfadeAnimation = null;
             // The background view is no longer needed behind the foreground view
             if (_backgroundView != null)
               _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
@@ -371,6 +397,7 @@
         // Starting at the current animation time makes the fade begin on the next frame rather
         // than at an earlier timestamp.
         animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+        _activeCrossfadeAnimation = animation;
         _foregroundView.getView().setAnimation(animation);
       } else {
         // A duration of 0 or less skips the animation, so the foreground appears at once.
@@ -379,32 +406,29 @@
     }
   }
 
-  private final Runnable _crossfadeRunnable = new Runnable() {
-    @Override
-    public void run() {
-      crossfadeToForegroundView();
-    }
-  };
-
-  /**
-   * Off the main thread with no Handler, only the deferred request is dropped, so
-   * onAttachedToWindow will not start a fade.
+  /**
+   * The request takes a new generation and always drops a deferred crossfade, which is older than
+   * this cancel. On the main thread the cancel runs now. Off the main thread with no Handler, the
+   * pending state is cleared at once and onAttachedToWindow clears any fade left on the
+   * foreground. Otherwise a cancel is posted that runs only if no later request has been made.
    */
   private void postCancelCrossfadeToForegroundView() {
-    if (_threadUtils.isMainThread()) {
-      cancelCrossfadeToForegroundView();
-    } else {
-      synchronized (_needsCrossfadeOnAttach) {
-        if (getHandler() == null)
-          _needsCrossfadeOnAttach.set(false);
-        else {
-          post(new Runnable() {
-            @Override
-            public void run() {
+    final int generation = _crossfadeRequestGeneration.incrementAndGet();
+    synchronized (_needsCrossfadeOnAttach) {
+      _needsCrossfadeOnAttach.set(false);
+      if (_threadUtils.isMainThread()) {
+        cancelCrossfadeToForegroundView();
+      } else if (getHandler() == null) {
+        _crossfadeToForegroundInitiated.set(false);
+      } else {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            // A crossfade requested after this cancel wins, so a stale cancel does nothing
+            if (_crossfadeRequestGeneration.get() == generation)
               cancelCrossfadeToForegroundView();
-            }
-          });
-        }
+          }
+        });
       }
     }
   }
@@ -412,26 +436,30 @@
   private void cancelCrossfadeToForegroundView() {
     if (!_threadUtils.isMainThread())
       throw new RuntimeException("Crossfading must be performed on the ui thread");
-    // getAndSet both tests and clears, so the animation is cleared only when a fade was pending or
-    // running.
-    if (_crossfadeToForegroundInitiated.getAndSet(false)) {
+    // The running fade is forgotten before it is cleared, so an end callback delivered by clearing
+    // it is ignored. The animation is cleared when a fade was pending or is still running.
+    final boolean wasInitiated = _crossfadeToForegroundInitiated.getAndSet(false);
+    final Animation activeAnimation = _activeCrossfadeAnimation;
+    _activeCrossfadeAnimation = null;
+    if (wasInitiated || (activeAnimation != null)) {
       _foregroundView.getView().clearAnimation();
     }
   }
 
   /**
    * After super the view is attached, and the deferred flag is consumed under the same lock the
-   * posting code uses. Only a negative duration skips the replay; a zero duration still clears the
-   * initiated flag.
+   * posting code uses. The deferred request is replayed for every duration; a duration of 0 or
+   * less just clears the initiated flag. With nothing deferred, a fade that a cancel made while
+   * detached could not reach is cleared now.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     synchronized (_needsCrossfadeOnAttach) {
       if (_needsCrossfadeOnAttach.getAndSet(false)) {
-        if (_crossfadeDuration >= 0) {
-          postCrossfadeToForegroundView();
-        }
+        postCrossfadeToForegroundView();
+      } else if (!_crossfadeToForegroundInitiated.get() && (_activeCrossfadeAnimation != null)) {
+        cancelCrossfadeToForegroundView();
       }
     }
   }
